When a user pulls to refresh the list of newly released dramas, the rows are replaced and nothing says whether anything new arrived. On a list whose purpose is announcing new releases, the user has to compare titles from memory.

After a successful pull-to-refresh, show a short message with the number of newly released dramas at the top of the list. It should say so when there are none, and say "at least" when the count may be incomplete. Opening the page, loading further pages, and refreshing a list that had no rows should stay silent.

The refresh listener calls `loadDramas(false)`, and when that request succeeds, `onSuccess` passes `data.newDramas` straight to `adapter?.setNewData`. The old rows are dropped at that point without being compared with the new ones. If the first page comes back unchanged, the screen looks exactly as it did before the pull. If two dramas were added, the user only notices by remembering which title used to be first.

Everything needed for a useful answer is already on the client at that moment. Just before `setNewData` runs, the adapter still holds the rows the user was looking at, and `data.newDramas` holds the fresh first page. So the comparison belongs in the `!isLoadMore` branch, before the replacement. If I did it after `setNewData`, I would be comparing the new page with itself and would always report nothing new.

`isLoadMore` alone cannot decide whether to speak, because a call with `false` does not have to come from a pull. I could test `commonRefresh.state` when the response arrives, since `RefreshState` is already imported. But that state describes the layout at response time, not the request that is being answered, and any other response that finishes the spinner first would silence the message. Passing the intent with the request is more direct, so `loadDramas` gets a second parameter, `reportNew`, which defaults to `false`. Only the refresh listener sets it to true, and every call that passes one argument keeps its meaning.

For the count itself, the obvious choice is the number of fresh rows that were not on screen before. That goes wrong when a drama is withdrawn. Suppose the user has only rows 43, 42 and 41 loaded and 42 is taken down. The fresh page is then 43, 41, 40, and 40 would be counted as new although it is merely an older drama that moved up. Counting only the rows above the first one already known gives 0 here, which is correct. This relies on the service returning the newest dramas first. That is probably so for a new-release feed, but it should be confirmed against the `getNewDrama` endpoint.

Rows also need an identity. The drama id alone would treat a new version of a known drama as already seen, and such a row at the top would end the count at once and hide any new dramas below it. Each row also carries a `dramaVersion`, so I compare id and version together. A drama listed again at the top under a new version therefore counts as new, which seems the fairer reading on this screen. Building the key as a string also avoids any dependence on the exact types of the two properties, and a missing value simply becomes part of the key.

Here is an ordinary case, with every version equal to 1. The screen shows ids 43, 42 and 41, and the refresh returns 45, 44 and 43. Today the rows change and nothing else happens. With the new behaviour, 45 and 44 are unknown and 43 is known, so the count is 2 and the message is "上新了2部剧". If the refresh returns 43, 42 and 41 again, the count is 0 and the message is "暂无新剧上线".

The count can also reach the end of the page. If the same screen receives 48, 47 and 46, all three rows are unknown, and more unseen dramas may sit on page 2. Saying exactly three would be a guess, so the text becomes "至少上新了3部剧". An empty or null first page also has a count equal to its size, namely 0, so the zero case has to be tested first. Otherwise the message would claim at least 0 new dramas.

If the adapter has no rows, for example because the first load failed, there is nothing to compare with and every drama would look new. The helper returns null in that case and no message appears. A refresh that fails gets no count either, because the text is only built in `onSuccess`.

A `Toast` fits a passing remark like this and needs no layout change. The texts stay inline in Chinese. The page is opened from `MessageFragment` through its route with no arguments, and that keeps working because the only signature that changes is the private `loadDramas`.

Tests should pin down the partial overlap, the unchanged page, the page with no overlap, the empty page and the empty starting list. One more should cover the withdrawn drama, where 43, 41, 40 against 43, 42, 41 must report nothing new. Another should give the top row a higher version and expect a count of 1. It is also worth checking that a one-argument `loadDramas(false)` shows no message even when rows are already present.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refreshable list of newly released dramas. updateDefView binds the views,
  * builds the row adapter with click tracking and adapter-driven load-more, then requests the first
  * page. Pull-to-refresh and scrolling to the end both call loadDramas, which shares the page
- * counter and decides whether a response replaces or extends the adapter's data. Responses are
+ * counter and decides whether a response replaces or extends the adapter's data. A successful
+ * pull-to-refresh also reports how many dramas are new compared with the rows it replaces. Responses are
  * observed on the main thread, and each subscription is handed to addReqDisposable.
  */
 package com.evroro.fan.ui.menu.message
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -104,11 +106,15 @@
         // adapter's load-more.
         commonRefresh.setEnableLoadMore(false)
         commonRefresh.setOnRefreshListener {
-            loadDramas(false)
+            loadDramas(false, reportNew = true)
         }
     }
 
-    private fun loadDramas(isLoadMore: Boolean) {
+    /**
+     * Requests the next page when isLoadMore is true, and page 1 otherwise. reportNew is only set
+     * for a pull-to-refresh, and makes a successful response announce how many dramas are new.
+     */
+    private fun loadDramas(isLoadMore: Boolean, reportNew: Boolean = false) {
         if (isLoadMore) {
             page++
         } else {
@@ -120,8 +126,14 @@
             override fun onSuccess(data: MessageNewDramaBean) {
                 super.onSuccess(data)
                 if (!isLoadMore) {
+                    // The message compares page 1 with the rows on screen, so it has to be built
+                    // before those rows are replaced.
+                    val message = if (reportNew) describeNewDramas(data.newDramas.orEmpty()) else null
                     // A refresh or the initial load replaces all rows with page 1.
                     adapter?.setNewData(data.newDramas)
+                    message?.let {
+                        Toast.makeText(this@ScriptListActivity, it, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     // In load-more mode a null newDramas list appends nothing, but the load-more
                     // state below is still updated.
@@ -165,5 +177,32 @@
         })
     }
 
+    /**
+     * Describes how many dramas in freshDramas are new compared with the rows the adapter still
+     * holds, or returns null when there are no rows to compare with.
+     */
+    private fun describeNewDramas(freshDramas: List<MessageNewDramaBean.NewDramas>): String? {
+        val shownDramas = adapter?.data.orEmpty()
+        if (shownDramas.isEmpty()) {
+            return null
+        }
+        val shownKeys = shownDramas.map { releaseKey(it) }.toSet()
+        // Only the rows above the first known one count. An older drama that moves up from page 2
+        // because another one was withdrawn sits below the known rows and is not new.
+        val newCount = freshDramas.takeWhile { releaseKey(it) !in shownKeys }.size
+        return when (newCount) {
+            0 -> "暂无新剧上线"
+            // No known row on the whole page, so page 2 may hold further new dramas.
+            freshDramas.size -> "至少上新了${newCount}部剧"
+            else -> "上新了${newCount}部剧"
+        }
+    }
+
+    /**
+     * Identifies a row by drama and version, so a new version of a known drama counts as new.
+     */
+    private fun releaseKey(drama: MessageNewDramaBean.NewDramas): String =
+        "${drama.dramaId}_${drama.dramaVersion}"
+
 
 }
